The match video list gives viewers no sign of which video is currently playing: every row looks the same before and after a tap. The screen that owns the list should be able to say which row is playing, ask which row that is, and clear it again. The playing row should stand out through a bold title and no play button, and screen readers should report it as selected. The indication must stay with its video when entries are inserted above it, never linger on recycled rows, and be forgotten on release. Screens that don't use this should see no difference.

The adapter keeps a list, a context, an inflater and a click callback, and nothing in its fields records that one of the videos is the one being played. The comment at the top of the file says a click on a card goes to the listener, with the row position stored as the card's tag. So the information leaves the adapter at the moment of the tap and has no way back in. The need comes from that one-way flow: the screen knows what it started, but it cannot tell the rows.

MatchDetailsReportActivity implements the click listener, builds the adapter with its own video list, and calls release on it. It is the natural owner of the knowledge about playback, because it receives the click and probably starts the player. I therefore want the adapter to accept the state from outside. Marking a row inside the click handler would be shorter, but a tap is only a request. Playback may fail, be refused or move to another video without a tap, and the list would then claim something untrue.

The screen already works in row positions, since that is what the card's tag carries, so the public entry point takes a position. A setter named setPlayingPosition fits that, with a matching getter and a constant of -1 for no row. The click handler can pass the tag's value straight through, with no need to look up an entry first.

What I store is a different matter. A stored position goes stale as soon as the list changes, and the list belongs to the caller, who can insert or remove entries before calling notifyDataSetChanged. So the setter resolves the position to its MatchVideoInfo at once and keeps the reference. A row is marked when its entry is that same object. The getter then searches the list for the entry and reports where it is now.

Take a list of five entries A to E. Today nothing distinguishes C at position 2, whatever the screen does. With the new state, marking position 2 keeps C, and the row for C gets the bold title and loses its play button. If the screen inserts a new entry at the front and notifies, C moves to position 3, the mark is drawn there, and the getter answers 3. A stored position would have left the mark on B, which now sits at position 2.

Comparing by identity has a cost I accept. If the screen replaces its entries with freshly parsed objects, the kept reference matches none of them, no row is marked, and the getter answers -1 until the screen marks a row again. Comparing titles or URLs could bridge that, but two clips of one match might share a title, and I would be guessing at what makes an entry unique. Showing no mark is better than marking the wrong video. If one object appears twice in the list, both rows are marked and the getter gives the first.

Recycling is where this kind of state usually goes wrong. getView takes its holder from the tag of a reused view, so the view that showed C can come back for an entry far down the list. The mark has to be settled on every bind, in both directions. The holder remembers whether its row is currently marked, and the binding step compares that with what the new entry needs. A view that last showed C and is now bound to another entry gets its play button and title style back.

The early return for a null entry needs care. The present code logs a warning and hands the view back untouched, and its comment admits that a recycled row can still show the previous title, duration and image. If I settled the mark after that check, such a row could also keep the playing look of an entry it no longer represents. I settle it directly after the entry is fetched, and a null entry always counts as not playing. The comment then has to say that the mark is the one thing rebound before returning.

For the look itself I prefer what the row already has over new resources. The holder already has a play button and a title, so hiding the first and making the second bold needs no new drawable, colour or string. I use INVISIBLE for the button, not GONE, so that its space stays reserved and any view positioned against it does not move. Neither cue reaches someone using a screen reader, so the card is also set as selected, which the platform exposes through the accessibility node.

I do not want to assume what the layout gives these views. The button's visibility and the title's typeface are captured when a row becomes marked and put back when it stops being marked. Restoring with the NORMAL style applies the kept typeface as it is and clears the synthetic bold that the platform may have turned on for a font without a bold face. A plain setTypeface call without a style would leave that flag on, and the title could stay heavy after the mark has gone.

The comparison with the holder's flag also protects screens that never use the feature. A fresh holder starts as not marked, and with no playing entry every row asks for not marked, so the binding step returns before touching the button, the title or the card. The constructor and the listener interface keep their signatures, so the activity's present calls compile and behave as they do now.

The setter refreshes through notifyDataSetChanged, and only when the marked entry really changes. Marking position 2 twice in a row costs one refresh, not two. Updating the two affected views directly would need a reference to the list view, which the adapter does not hold. A full rebind should be cheap here, because the file's own description says thumbnails load only when a row's image URL changes. Since it notifies the list, the setter belongs on the main thread, and its comment says so.

Release today drops the context and the callback. The kept entry is one more reference to the screen's data, so release should drop it too, and its comment and the summary at the top need to mention this. It does not notify, because the screen is going away and a last rebind would serve nobody. After release the getter answers -1. A position with no entry behind it, including -1, resolves to null in the setter and so clears the mark, which means no separate clearing method is needed.

A test should pin down a few things. Marking position 2 of five gives a row with an invisible play button and a selected card, while position 1 keeps the visibility its layout gave it. Passing the marked view back as the recycled view for position 4 restores both. Inserting an entry at the front moves the reported position from 2 to 3, and removing the marked entry makes it -1. Marking the same position twice notifies a data set observer once. Finally, a recycled marked view bound to a null entry comes back unmarked.

@@ -3,11 +3,14 @@
  * Thumbnails load through ImageLoader only when the row's image URL changes, tracked by a hash
  * stored on the image view's tag. A click anywhere on a row's card goes to the
  * OnVideoClickListener given at construction, with the row position stored as the card's tag.
- * release clears the context and the callback.
+ * One row can be marked as the video being played: its play button is hidden and its title is
+ * bold. The mark belongs to the video entry, so it follows the entry when the list changes.
+ * release clears the context, the callback and the mark.
  */
 package com.vivo.assistant.services.scene.match.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
 public class VideoAdapter extends BaseAdapter {
 
     private static final String TAG = "VideoAdapter";
+
+    /**
+     * Stands for "no row is marked as playing".
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private List<MatchVideoInfo> mlist;
+    // The entry itself and not its position, which would go stale when the list changes.
+    private MatchVideoInfo mPlayingVideo;
     private Context mContext;
     private LayoutInflater mInflater;
     private MatchCardInfo.MatchModel.Detail mMatchDetail;
@@ -67,6 +78,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the video being played and unmarks the previous one.
+     * A position without an entry, such as NO_PLAYING_POSITION, leaves no row marked. The rows are
+     * refreshed only when the marked entry changes. Call this on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        MatchVideoInfo playingVideo = getItem(position);
+        if (playingVideo == mPlayingVideo) {
+            return;
+        }
+        mPlayingVideo = playingVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or NO_PLAYING_POSITION when no entry is
+     * marked or the marked one has left the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     @Override
@@ -85,7 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MatchVideoInfo matchVideoInfo=getItem(position);
-        // Returns the view without rebinding it, so a recycled row can still show the previous
+        // Done before the null check so a recycled row never keeps the mark of its old entry.
+        bindPlayingState(holder, isPlaying(matchVideoInfo));
+        // Returns the view with only the mark rebound, so a recycled row can still show the previous
         // item's title, duration and image.
         if (matchVideoInfo == null) {
             LogUtils.warn(TAG, "item is null");
@@ -132,7 +172,40 @@
         return convertView;
     }
 
+    private boolean isPlaying(MatchVideoInfo matchVideoInfo) {
+        return matchVideoInfo != null && matchVideoInfo == mPlayingVideo;
+    }
+
+    /**
+     * Shows or removes the playing mark on a row. A row already in the wanted state is not
+     * touched, so the layout's own look stays as it is while no row is marked.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        if (holder.playing == playing) {
+            return;
+        }
+        holder.playing = playing;
+        // Lets screen readers report the row as selected.
+        holder.cardView.setSelected(playing);
+        if (playing) {
+            // Kept so the row can return to the look it had before.
+            holder.idleButtonVisibility = holder.playButton.getVisibility();
+            holder.idleTypeface = holder.videoTitle.getTypeface();
+            // INVISIBLE and not GONE, so the button's space stays reserved.
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.videoTitle.setTypeface(holder.idleTypeface, Typeface.BOLD);
+        } else {
+            holder.playButton.setVisibility(holder.idleButtonVisibility);
+            // NORMAL applies the kept typeface as it is and clears any synthetic bold.
+            holder.videoTitle.setTypeface(holder.idleTypeface, Typeface.NORMAL);
+        }
+    }
+
     private class ViewHolder {
+        // Whether the row shows the playing mark; the two idle values are set only while it does.
+        boolean playing;
+        int idleButtonVisibility;
+        Typeface idleTypeface;
         ImageView thumbnail;
         ImageView playButton;
         TextView videoTitle;
@@ -141,11 +214,13 @@
     }
 
     /**
-     * Drops the stored context and callback; the inflater made in the constructor is kept.
+     * Drops the stored context, callback and playing entry, without refreshing the rows; the
+     * inflater made in the constructor is kept.
      */
     public void release(){
         mContext = null;
         mCallback = null;
+        mPlayingVideo = null;
     }
 
 }
